The text helpers that size or colour part of a string crash when the requested range does not fit the text. Positions past the end, below zero or in the wrong order throw IndexOutOfBoundsException, so a wording shorter than the caller expects takes down the whole screen over a highlight. Such a range should style whatever part of it really lies in the text, and leave the text plain when nothing does. The full text must always come back, and an ignored or shortened range should be noticeable in the log. Ranges that fit must behave as today.

The four span helpers, three overloads of stringSizeAndColor plus stringColor, share one shape. Each wraps the text in a new SpannableString, hands the caller's start and end straight to setSpan, and returns the result. Nothing compares those positions with the length of the text. The comment in the simplest overload even states the consequence: start and end must lie within text, otherwise setSpan throws IndexOutOfBoundsException.

That contract is harsh for what these methods do. They decorate a label, and the label is useful without the decoration. The signature screens call stringColor with a fixed start such as 4 and an end of 6 plus the length of the signer's name, so the positions assume one exact wording around the name. If that wording is ever shorter than assumed, the arithmetic runs past the end and the screen fails for the sake of a highlight colour. Where the wording comes from is something I would still check, but the helpers should not depend on it.

Take stringColor with the text "Hi, Ann", which has 7 characters, a start of 4 and an end of 9. Today setSpan receives 4 and 9, finds the end beyond 7 and throws, so the caller gets no Spannable at all. With the new behaviour the end is brought back to 7, the colour covers positions 4 to 7, which is "Ann", and the full text is returned.

A second input shows the other outcome. With the text "Signed", 6 characters long, a start of 9 and an end of 13, the present code throws as well. After the change the usable start is 9 and the usable end is 6, so there is no overlap and no span is set. The caller gets "Signed" back as plain text, which is the only sensible reading of a range that lies wholly behind the text.

I want the range check in one private method, applySpan, that all seven setSpan calls go through. Repeating the comparison in each helper would be noisy, and the overload with separate size and colour ranges would need it twice. Making callers clamp their own positions is worse, because they would each have to repeat the same arithmetic, and any new caller could forget it. Public signatures stay as they are, so existing calls compile unchanged.

Catching IndexOutOfBoundsException around setSpan is the other obvious route, and the helpers would then never fail on a bad range. It loses the useful part, though: in the "Hi, Ann" case the name would end up uncoloured although three of the requested characters exist. It could also hide an exception with a different cause. An explicit comparison says exactly which ranges are adjusted and leaves every other failure alone.

Valid input needs care, because it must not shift at all. applySpan therefore tests first whether start is at least 0, start is not greater than end, and end is not greater than the length, and in that case passes the positions through exactly as given. This includes an empty range such as 3 to 3, which setSpan accepts today and still receives. Only a range that fails this test is adjusted, and there I require the usable start to be strictly smaller than the usable end, so clamping never creates an empty span of its own.

A reversed range, say 6 to 4, also throws at present. I considered swapping the two positions, but that guesses at an intention the caller did not express, and could colour the wrong characters. Treating it as having no overlap is the more cautious choice: the text stays plain. A negative start with a good end, such as -2 to 3, does have an overlap, so the first three characters are styled when the text is that long.

The overload with separate ranges gains something extra. Today a correct size range followed by a colour range that is too long loses both, because the second setSpan throws before the method can return. Since each span is now checked on its own, the size is applied in full and the colour covers what exists. In the overload that uses one colour for background and text, all three spans receive the same positions and hence the same adjustment, so they cannot drift apart, and their order stays size, background, foreground.

Tolerating bad positions has a price: a wrong offset no longer announces itself by crashing. That is why applySpan writes an error to the log with start, end and length before adjusting. I leave the text itself out of that message, since the signature screens build it around a person's name. The overload with three spans will write the message three times for one bad call, which is acceptable for something that should be rare.

Some failures stay deliberately untouched. A null text still fails when SpannableString is built, before applySpan is involved, and an invalid colour id still fails in getColor, because the span object is created before the range is looked at. Neither is a range problem. The comment that promises an exception becomes false and has to be rewritten, the parameter descriptions for start and end should state the new rule, and the overview at the top of the class should mention the shared method.

Tests need a real or simulated Android runtime, because SpannableString belongs to the platform. The overloads without a Context are the easiest to pin down: an in-range call should report the same getSpanStart and getSpanEnd as the arguments, an end beyond the text should report the length, and a negative start should report 0. Ranges that are reversed or wholly outside should leave getSpans empty while toString still equals the input. For the two-range overload, one case should combine a good size range with an overlong colour range and check both spans.

@@ -5,7 +5,8 @@
  * orientation, and saving and loading PNG files. Almost every method is independent and stateless;
  * the exception is crc64Long, which fills the shared CRCTable once and records that in init.
  * saveBitmap depends on fileIsExits to create its target directory, the delete helpers call one
- * another recursively, and both map launchers check isInstalled first.
+ * another recursively, and both map launchers check isInstalled first. The text span helpers set
+ * every span through applySpan, which keeps the requested range inside the text.
  */
 package com.calnotec.loupan.hn.util;
 
@@ -232,16 +233,16 @@
      *
      * @param text
      * @param size  字号(dp)
-     * @param start
-     * @param end
+     * @param start 起始位置(包含)，超出文字的部分会被忽略
+     * @param end   结束位置(不包含)，超出文字的部分会被忽略
      * @param flags
      * @return
      */
     public static Spannable stringSizeAndColor(String text, int size, int start, int end, int flags) {
         Spannable spannable = new SpannableString(text);
-        // The true flag makes size a dp value rather than raw pixels; start and end must lie
-        // within text, otherwise setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, flags);
+        // The true flag makes size a dp value rather than raw pixels; a range that does not fit
+        // the text is cut down to the part that does.
+        applySpan(spannable, new AbsoluteSizeSpan(size, true), start, end, flags);
         return spannable;
     }
 
@@ -251,22 +252,22 @@
      * @param context
      * @param text
      * @param size       字号(dp)
-     * @param sizeStart
-     * @param sizeEnd
+     * @param sizeStart  字号起始位置(包含)，超出文字的部分会被忽略
+     * @param sizeEnd    字号结束位置(不包含)，超出文字的部分会被忽略
      * @param sizeFlags
      * @param colorId    颜色资源id
-     * @param colorStart
-     * @param colorEnd
+     * @param colorStart 颜色起始位置(包含)，超出文字的部分会被忽略
+     * @param colorEnd   颜色结束位置(不包含)，超出文字的部分会被忽略
      * @param colorFlags
      * @return
      */
     public static Spannable stringSizeAndColor(Context context, String text, int size, int sizeStart, int sizeEnd, int sizeFlags,
                                                int colorId, int colorStart, int colorEnd, int colorFlags) {
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new AbsoluteSizeSpan(size, true), sizeStart, sizeEnd, sizeFlags);
+        applySpan(spannable, new AbsoluteSizeSpan(size, true), sizeStart, sizeEnd, sizeFlags);
         // The size and colour ranges are independent and may overlap or differ; colorId is a
         // resource id resolved through the context, not an ARGB value.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), colorStart, colorEnd, colorFlags);
+        applySpan(spannable, new ForegroundColorSpan(context.getResources().getColor(colorId)), colorStart, colorEnd, colorFlags);
         return spannable;
     }
 
@@ -276,14 +277,14 @@
      * @param context
      * @param text
      * @param colorId 颜色资源id
-     * @param start
-     * @param end
+     * @param start   起始位置(包含)，超出文字的部分会被忽略
+     * @param end     结束位置(不包含)，超出文字的部分会被忽略
      * @param flags
      * @return
      */
     public static Spannable stringColor(Context context, String text, int colorId, int start, int end, int flags) {
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, flags);
+        applySpan(spannable, new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, flags);
         return spannable;
     }
 
@@ -292,20 +293,48 @@
      *
      * @param text
      * @param size  字号(dp)
-     * @param start
-     * @param end
+     * @param start 起始位置(包含)，超出文字的部分会被忽略
+     * @param end   结束位置(不包含)，超出文字的部分会被忽略
      * @param flags
      * @param color 颜色值
      * @return
      */
     public static Spannable stringSizeAndColor(String text, int size, int start, int end, int flags, int color) {
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, flags);
+        applySpan(spannable, new AbsoluteSizeSpan(size, true), start, end, flags);
         // Background and foreground use the same colour over the same range, so the spanned
         // characters blend into their own highlight.
-        spannable.setSpan(new BackgroundColorSpan(color), start, end, flags);
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        applySpan(spannable, new BackgroundColorSpan(color), start, end, flags);
+        applySpan(spannable, new ForegroundColorSpan(color), start, end, flags);
         return spannable;
+    }
+
+    /**
+     * 设置文字样式，范围超出文字时只对实际存在的文字生效
+     *
+     * @param spannable
+     * @param span  样式
+     * @param start 起始位置(包含)
+     * @param end   结束位置(不包含)
+     * @param flags
+     */
+    private static void applySpan(Spannable spannable, Object span, int start, int end, int flags) {
+        int length = spannable.length();
+        // A range that fits, even an empty one, is passed on exactly as the caller gave it.
+        if (start >= 0 && start <= end && end <= length) {
+            spannable.setSpan(span, start, end, flags);
+            return;
+        }
+        // setSpan would throw IndexOutOfBoundsException for this range; the text is not logged
+        // because it may hold personal data.
+        Log.e(TAG, "文字样式范围越界，start==" + start + "，end==" + end + "，length==" + length);
+        int validStart = Math.max(start, 0);
+        int validEnd = Math.min(end, length);
+        // A reversed range, or one wholly outside the text, leaves nothing to style. For example,
+        // 4 to 9 in a text of 7 characters becomes 4 to 7, while 9 to 13 sets no span.
+        if (validStart < validEnd) {
+            spannable.setSpan(span, validStart, validEnd, flags);
+        }
     }
 
     /**
